On the thank-you layer, each advertiser row runs the owner's name and the company together in one uniform text, so a long list is hard to scan for people. Make the owner's name stand out in bold, leaving the wording of every row as it is.

Each row is a single TextView whose text is a plain string: the owner name alone when the company is null or empty, otherwise the name, a comma and the company. Nothing separates the two parts except that comma. An owner called "A, C" with company "B" reads "A, C, B", and the reader cannot tell where the name stops. The data for the distinction is already at hand, because the name and the company come from separate getters; it is lost when they are joined.

I keep the joined string and lay a bold StyleSpan over the part that is the name. Two TextViews per advertiser would also work, but they need a nested layout and would change how a long row wraps. Since the name always starts the string, the span runs from 0 to the length of the name, with no searching for the comma, which would go wrong for "A, C". The platform's text classes cover this, so only imports are needed besides the row itself.

With owner "A" and company "B" the present lines show "A, B" in one weight; the new ones show the same four characters with the first in bold. Owner "A, C" with company "B" gets its first four characters in bold, leaving ", B" normal. Owner "A" with an empty company is still just "A", now entirely bold, which is right since the whole row is the name.

The name needs care when it is absent. SpannableString cannot be built from null, whereas setText accepts null today and leaves the row blank. So a null or empty name goes straight to setText with the same joined value as now, and those rows neither change nor start to throw. A test should pin down that the text of a row is unchanged, that the bold span ends exactly at the name's length, including for a name containing a comma, and that a row with a null name carries no span.

@@ -7,7 +7,11 @@
 package com.valrilix.app.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,11 +93,20 @@
                     continue;
                 }
                 TextView item = new TextView(context);
+                String name = advertiser.getOwnerName();
                 String company = advertiser.getOwnerCompany();
                 // An empty or null company shows only the name; for example, owner "A" with
                 // company "B" gives "A, B".
-                item.setText(company == null || company.isEmpty()
-                        ? advertiser.getOwnerName() : advertiser.getOwnerName() + ", " + company);
+                String label = company == null || company.isEmpty() ? name : name + ", " + company;
+                if (name == null || name.isEmpty()) {
+                    item.setText(label);
+                } else {
+                    // The name always starts the label, so its length is where the bold ends.
+                    SpannableString styled = new SpannableString(label);
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    item.setText(styled);
+                }
                 // Half the outer padding above and below each row spaces the rows apart: at 1.5
                 // density, 24 pixels gives 12 on each side.
                 item.setPadding(0, pad / 2, 0, pad / 2);
